Every time the current-timestamp page starts, it builds a new Timer with its own thread, and every stop throws both away. Leaving the app and returning, or covering the page and uncovering it, repeats that cost although the view is still the same.

Make restarting the page cheap: as long as its view exists, one timer thread should serve every start. The text must still refresh at once on start and then every second, nothing may update while the page is stopped, and the thread must end when the view is destroyed. It is fine for the thread to sit idle while stopped.

The page refreshes its text through a `TimestampUpdateTask` scheduled on a `java.util.Timer` with a delay of 0 and a period of 1000 ms. Today `onStart` cancels and purges whatever is in `timer`, assigns a fresh `Timer()` and schedules the task on it; `onStop` cancels, purges and clears the field. Each `Timer` owns a thread, so every start creates one and every stop ends one. The tick itself is small and regular, and the avoidable expense in these lines is the setup around it.

The cause is that `onStop` stops the wrong thing. A cancelled `Timer` can never be scheduled again, which is exactly the reason the field's comment gives for building a new one on each start. But pausing the updates does not require cancelling the timer. Cancelling only the task is enough, and a `Timer` whose tasks are all cancelled still accepts new ones. So I need to hold on to the task, which the present code passes to `schedule` without keeping a reference.

Take a view that is created once and started six times, because the user leaves and comes back five times. Under the present lines that is six `Timer` objects and six threads, one after another. With the new lines the first `onStart` finds `timer` null and creates one, and the other five find it set and only schedule a new task. That is one thread and six tasks. If the view is destroyed and built again, a second `Timer` is created, as it should be.

The class also has a main-looper `handler`, and reposting a runnable there would avoid the extra thread altogether. I prefer not to do that here. It would move the task's `run` onto the main thread, and whether that body is suited to it still has to be checked in the task. It would also leave the public `timer` property without a purpose. Keeping the `Timer` leaves the thread the task runs on, the delay and the period just as they are.

A task object cannot be scheduled twice, so each start still needs a new `TimestampUpdateTask`. The old code protected against `onStart` repeating without `onStop`, and I keep that protection by cancelling any leftover task before scheduling. Both callbacks then need the same steps, so they share a small private helper, `stopUpdates`. It also purges the queue, because a cancelled task would otherwise stay there, holding its reference to the fragment, until its next due time.

The price is that an idle thread remains while the page is stopped, so its lifetime needs a clear end. `onDestroyView` is the right place: the views the task fills are dropped there, and a later `onStart` has to be preceded by a new view anyway. Cancelling and clearing `timer` there means a fragment without a view keeps no thread. Waiting until the fragment itself is destroyed would hold a thread for a page that has nothing to update.

One visible difference is that `timer` is now non-null between `onStop` and `onDestroyView`, so its comment has to change, and the file's opening comment should mention the longer lifetime. `TimestampUpdateTask` receives the fragment, so it is worth checking that it neither reads `timer` as a sign of being started nor cancels it; cancelling it from outside would make the next `schedule` throw `IllegalStateException`. I think that is unlikely. Sharing one thread also means a run still in progress from before a stop finishes before the next task's first run, so the two cannot overlap.

A test should drive the fragment through start, stop and start, and assert that `timer` is the same instance after the second start and that the text advances again. It should also check that the text does not change while stopped, that calling `onStart` twice leaves a single active task, and that `timer` is null once the view is destroyed. A recreated view should then get a different `Timer` and fill its text without waiting a second.

@@ -2,8 +2,9 @@
  * Shows the current Unix timestamp, local time and GMT time in three text views, and exports that
  * text to PDF. onCreateView builds the binding. onStart schedules a TimestampUpdateTask that fires
  * immediately and then every second. onStop cancels it, so updates run only while the fragment is
- * started. The PDF is built from whatever text the three views hold when export is requested, so
- * it matches what is on screen.
+ * started. The Timer itself is kept for the next start and ends in onDestroyView. The PDF is built
+ * from whatever text the three views hold when export is requested, so it matches what is on
+ * screen.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -39,10 +40,15 @@
     var b: FragmentNowBinding? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only between onStart and onStop. A new Timer is created on each start because a
-     * cancelled Timer cannot be scheduled again.
+     * Created by the first onStart of a view and kept until onDestroyView, so that later starts
+     * reuse its thread. It must not be cancelled in between, because a cancelled Timer cannot be
+     * scheduled again.
      */
     var timer: Timer? = null
+    /**
+     * The task currently scheduled on timer. Set only between onStart and onStop.
+     */
+    private var updateTask: TimestampUpdateTask? = null
 
     /**
      * There is no input to validate, so export is always allowed.
@@ -142,21 +148,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to update, so the timer thread ends here.
+        timer?.cancel()
+        timer = null
         // Drops the references so the destroyed view hierarchy is not kept alive by the fragment.
         b = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Any leftover timer is cancelled first, so at most one update task runs even if onStart
-        // repeats without onStop. purge clears its cancelled tasks.
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer()
+        // Any leftover task is cancelled first, so at most one update task runs even if onStart
+        // repeats without onStop.
+        stopUpdates()
+        // Only the first start of a view has to create the timer and its thread.
+        val updateTimer = timer ?: Timer().also { timer = it }
+        // A cancelled task cannot be scheduled again, so each start needs a new one.
+        val task = TimestampUpdateTask(this, 0)
+        updateTask = task
         // A delay of 0 fills the views immediately. The 1000 ms period then refreshes them once
         // per second.
-        timer!!.schedule(
-            TimestampUpdateTask(this, 0),
+        updateTimer.schedule(
+            task,
             0L,
             1000L
         )
@@ -164,11 +176,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the updates while the fragment is not visible. The reference is cleared so onStart
-        // builds a fresh timer.
-        timer?.cancel()
+        // Stops the updates while the fragment is not visible. The timer stays idle until the next
+        // onStart or onDestroyView.
+        stopUpdates()
+    }
+
+    /**
+     * Cancels the scheduled update task, if any, but leaves the timer usable. purge drops the
+     * cancelled task from the queue at once instead of at its next due time.
+     */
+    private fun stopUpdates() {
+        updateTask?.cancel()
+        updateTask = null
         timer?.purge()
-        timer = null
     }
 
     override fun onViewCreated(
